On the lyrics page, text typed into a verse's box is lost if it has not been applied. Setting a single note's word, restoring a pending lyric or switching to another verse refills the box from the work, and the typed lines are gone without warning. Unapplied text should survive these actions for each verse as long as the page is open, including text brought back from the AI lyrics page. The page should show when the current verse has unapplied text, and let the user drop it and see the work's lyrics again. Without unapplied text, the box should keep following the work.

The cause sits in fill. It computes the verse's lyrics with ScoreLyrics.draft(ScoreLyrics.current(session.project, verse)) and passes them straight to box.setText, whatever the box contains. That is right when the box only mirrors the work. It is wrong once the user has typed something, because text in the box reaches the notes only through applying it or through the per-note editor. Nothing in fill distinguishes the two situations.

Several actions end in fill: setting the selected note's word, restoring a pending lyric and choosing another verse. None of them uses the box's text, yet each one throws it away. The verse switch is the worst case, since coming back to the first verse fills the box from the work again and the typed lines cannot be recovered.

Take verse 1, where the work yields the text "春眠不觉晓", and suppose the user adds a second line, "处处闻啼鸟", without applying it. The user then corrects one note's word to "春". Under the present lines, fill replaces both lines with whatever the notes now give, so the second line disappears. With the new lines, the box still holds both lines, and a notice below it says that the verse has unapplied changes.

I want to keep the unapplied text per verse in a map, and beside it the text the work gave when fill last ran. A TextWatcher on the box compares the two after every change: a difference is stored under the current verse, and equality removes the entry. Typing a character and deleting it again therefore leaves nothing marked as unapplied. Comparing with a remembered string also avoids recomputing the work's lyrics on each keystroke.

fill then becomes safe for all of its callers. It refreshes the remembered work text, prefers the verse's unapplied text if there is any, and calls setText only if the box differs, so the cursor does not jump when the content stays the same. The alternative is to drop the fill calls after setting a word or restoring a lyric. That would leave an untouched box stale after those actions, and it would do nothing for the verse switch.

The order inside fill matters because setText runs the watcher synchronously. The verse and the remembered text must both be current before setText is called, otherwise the watcher would record the new verse's own lyrics as an unapplied change. If the box already holds the right text, setText is skipped and the watcher stays silent, so fill runs the same comparison itself. This also covers a work that has caught up with the typed text: the entry is then removed and the notice goes away.

Two actions really do consume the box's text, and they must clear the entry. Applying the verse does so only when session.edit returns true, so a refused edit, for example one without a selected note, leaves the typed text in place. The per-note editor receives box.text as its starting point, so its successful result clears the entry for the verse it was opened with, even if another verse is on display by then. Without this clearing, fill would put the old typed text back over the lyrics just applied.

Text handed back from AI_LYRICS is in the same position as typed text, because it is not in the work yet. At present it is set into the box once and the next fill wipes it. I record it as unapplied for its verse and let fill show it. If it happens to equal the work's lyrics, the comparison drops it again. An empty string also counts as a value: if the work has "春眠不觉晓" and the user clears the box, the unapplied text is "", and the box stays empty instead of being refilled.

Keeping the text creates one new need. Until now, switching verses and back was a way to return to the work's lyrics, and that way disappears. The notice therefore carries a button that removes the entry and calls fill. The map lives in the page object, so it lasts only as long as the page; activity.lyrics carries a single verse and its text, so unapplied text of the other verses is still lost when the user goes to AI_LYRICS. I leave that alone, since it would change what the two pages exchange.

A test should pin down that unapplied text survives setting a word, restoring a lyric and a round trip from verse 1 to verse 2 and back, with each verse keeping its own text. It should also check that the box follows the work after a word is set when nothing is unapplied, that applying or dropping the text hides the notice, and that a failed apply keeps the text. The session's onChange callback still only refreshes and does not call fill, so a change of the work arriving that way leaves the box as it is, just as it does now.

@@ -8,7 +8,9 @@
  * on to ScoreLyrics.nextTarget, and pending lyrics of deleted notes go back onto the selected note
  * with ScoreEditing.restoreLyric. Every change is an edit of the work's ScoreEditSession. AI 写词
  * hands the verse and its text to AI_LYRICS through activity.lyrics, which brings back the text to
- * show when that page is left.
+ * show when that page is left. Text in the box that is not applied yet, typed or brought back, is
+ * kept per verse while this page is open; a notice under the box marks it, and 放弃修改 drops it and
+ * shows the work's lyrics again.
  */
 package com.lanrania.module_custom.ui.score
 
@@ -27,6 +29,11 @@
     private val handed = activity.lyrics.also { activity.lyrics = null }
     private var verse = handed?.first ?: 1
     private var fromSelected = false
+    /** The box's text per verse where it differs from the work's lyrics and is not applied yet. */
+    private val unapplied = mutableMapOf<Int, String>()
+    /** The shown verse's lyrics as the work had them when the box was last filled. */
+    private var shown = ""
+    private lateinit var unappliedRow: View
     private val canvas = ScoreCanvasView(activity)
     private lateinit var box: EditText
     private lateinit var word: EditText
@@ -49,7 +56,18 @@
                 inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE
                 hint = "每行一句；中文一字一音，英文按空格分词"
             }
+            box.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                override fun afterTextChanged(s: Editable) { typed(s.toString()) }
+            })
             content.addFull(box, top = 8)
+            unappliedRow = row(text("本段有未应用的修改", 12f, MUTED), button("放弃修改") {
+                unapplied.remove(verse)
+                fill()
+            })
+            unappliedRow.visibility = View.GONE
+            content.addFull(unappliedRow, top = 6)
             content.addFull(chips(listOf("从第一个音起", "从选中的音起"), 0) { fromSelected = it == 1 }, top = 8)
             content.addFull(row(button("应用", true) { spread(session) }, button("逐字编辑") { detail(session) },
                 button("AI 写词") { activity.lyrics = verse to box.text.toString(); activity.open(ScorePage.AI_LYRICS) }), top = 8)
@@ -72,7 +90,9 @@
             canvas.project = session.project
             canvas.onSelect = { bar, note -> session.part = 0; session.bar = bar; session.note = note; session.range = emptySet(); refresh() }
             session.onChange = { canvas.project = session.project; refresh() }
-            if (handed != null) box.setText(handed.second) else fill()
+            // What AI_LYRICS brings back is not in the work yet, so it counts as unapplied.
+            handed?.let { unapplied[it.first] = it.second }
+            fill()
             refresh()
         }
     }
@@ -83,10 +103,20 @@
         return if (session.part == 0) p.bars.getOrNull(session.bar)?.notes?.getOrNull(session.note)?.id else null
     }
 
-    /** Shows the verse's lyrics as the work has them now. */
+    /** Shows the verse's unapplied text if it has any, else its lyrics as the work has them now. */
     private fun fill() {
         val session = session?.takeIf { it.ready } ?: return
-        box.setText(ScoreLyrics.draft(ScoreLyrics.current(session.project, verse)))
+        // Set before the box, whose listener compares the new text with it.
+        shown = ScoreLyrics.draft(ScoreLyrics.current(session.project, verse))
+        val text = unapplied[verse] ?: shown
+        if (box.text.toString() != text) box.setText(text)
+        typed(text)
+    }
+
+    /** Keeps the box's text as unapplied unless the work has the same, and shows or hides the notice. */
+    private fun typed(text: String) {
+        if (text == shown) unapplied.remove(verse) else unapplied[verse] = text
+        unappliedRow.visibility = if (verse in unapplied) View.VISIBLE else View.GONE
     }
 
     /** Shows the selection, the selected note's word in this verse and the verse's pending lyrics. */
@@ -119,13 +149,17 @@
                 val lines = ScoreLyrics.prepare(p, text, verse, start)
                 ScoreLyrics.apply(p, lines, verse)
                 ScoreLyrics.draft(lines).let { if (verse == 1) p.lyricsDraft = it else p.lyricDrafts[verse] = it }
-            }) { fill(); session.message("已应用第 $verse 段歌词") }
+            }) { unapplied.remove(verse); fill(); session.message("已应用第 $verse 段歌词") }
     }
 
     private fun detail(session: ScoreEditSession) {
         val verse = verse
         ScoreLyricEditor.show(activity, session.project, box.text.toString(), verse) { lines ->
-            if (session.edit("逐字编辑歌词") { p -> ScoreLyrics.apply(p, lines, verse) } && this.verse == verse) fill()
+            if (session.edit("逐字编辑歌词") { p -> ScoreLyrics.apply(p, lines, verse) }) {
+                // The editor started from the box's text, so nothing of it is left to apply.
+                unapplied.remove(verse)
+                if (this.verse == verse) fill()
+            }
         }
     }
 
